A caller paging through a chat's messages has to work out the next offset and spot the last page itself. Let the messages query, given the reply it received, supply the query for the following page, or nothing once the chat is exhausted.

The query carries paging arguments, and its comment says only that paging works as in ListFavoritesQuery. Nothing here turns a finished page into the request that follows it. ChatRepository builds the query with a limit and a skip wrapped in Optional, so anyone who wants older messages has to unwrap those values, add the number received and rebuild all four arguments. It is easy to drop the search term on the way and continue through a different list.

The query already knows the arguments and the reply type knows how many messages came back, so I put the step on the query as nextPage, taking the Data it produced. Using copy changes only the offset, so chat, count and search carry over. I advance by the number of messages received, not by count, so the new offset matches what the caller really holds. Asking the server for a total or a has-more field would mean changing the request itself, which this need does not justify.

With count 20 and offset 40, a reply of 20 messages gives a query with offset 60, while a reply of 7 gives null. Today both sums are left to the caller. An absent or null offset counts as 0. Without a count there is no size to compare against, so only an empty reply ends the paging. An empty reply always gives null, which also stops a count of 0 from repeating the same offset forever.

A short page is read as the last one, which probably holds but should be checked: a server that caps count below the requested value would end paging early. Messages arriving between two requests can still shift offsets, as with any offset paging. Tests should pin down the full, short and empty pages, the absent count and offset, and that the search term survives. Existing callers are unaffected, since the method is purely additional.

@@ -20,8 +20,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Lists one chat's messages. Paging works as in ListFavoritesQuery; search is sent as the
- * server's searchTerm argument.
+ * Lists one chat's messages. Paging works as in ListFavoritesQuery, and nextPage gives the query
+ * that follows a received page; search is sent as the server's searchTerm argument.
  */
 data class MessagesQuery(
     val chat: String,
@@ -66,6 +66,21 @@
     override fun adapter(): CompositeAdapter<Data> = MessagesDataAdapter.obj()
 
     /**
+     * Gives the query for the page after the one in page, which must be the reply to this query,
+     * or null when that page was the last. A page shorter than count is the last one; without a
+     * count only an empty page is. An offset that is not set counts as 0.
+     */
+    fun nextPage(page: Data): MessagesQuery? {
+        val received = page.messages.size
+        val limit = (count as? Optional.Present)?.value
+        if (received == 0 || (limit != null && received < limit)) {
+            return null
+        }
+        val start = (offset as? Optional.Present)?.value ?: 0
+        return copy(offset = Optional.present(start + received))
+    }
+
+    /**
      * The list type is non-null, so a reply has to carry a list here, and a chat with no messages
      * gives an empty list.
      */
